The Better Redstone chestplate gives less protection than the leggings. Wearing the set, the chestplate adds 5 armor points and the leggings add 6. In the game's own sets the chestplate always outranks the leggings, and a tier named "better" should follow that rule. The values are swapped: the chestplate should give 6 and the leggings 5. The helmet and boots stay at 2, and the full set still totals 15. Durability, enchantability and toughness must not change. The per-piece values should also be easy to check against their slots, so the same swap does not happen again.

Today `initElements` builds the shared `ArmorMaterial` with the literal reduction array `{2, 6, 5, 2}`. The comment above it spells out how the array is read: by slot index, with feet at 0, legs at 1, chest at 2 and head at 3. So boots get 2, leggings 6, chestplate 5 and helmet 2, and the comment states this outright.

The code does what the comment says. The problem is the values. Every vanilla armor set gives more to the chestplate than to the leggings. This set gives more to the leggings, so the two middle entries are swapped.

The cause is easy to see. A bare positional array runs feet first and head last, but people usually list armor from the helmet down. Written as helmet, chest, legs, boots, the intended numbers are 2, 6, 5, 2. Reversed into slot order, that becomes 2, 5, 6, 2. Copying them in the head-down order without reversing gives exactly `{2, 6, 5, 2}`, which is what the file has.

Swapping the two literals alone fixes the numbers but leaves the same trap for the next edit. Instead, I want one named value per piece, matching the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The array is then built from those names in slot order. A reader can check the chestplate's protection by its name instead of counting positions.

I keep them as private static final ints next to the holders. That keeps the whole set's definition in one place and changes nothing visible outside the class. I also considered filling the array by indexing with `EntityEquipmentSlot` itself. That would call a method the file does not already use, under a name I would have to guess. The plain named constants plus one ordered array stay within what the file already does.

Concretely, the chestplate now gives 5 armor points and the leggings 6. Afterwards the chestplate gives 6 and the leggings 5. The helmet and boots stay at 2 either way. A full set sums to 2 + 6 + 5 + 2 = 15 before and 2 + 5 + 6 + 2 = 15 after, so the armor bar for the complete set is unchanged. Only someone wearing a partial set notices a difference. Chestplate plus boots goes from 7 to 8, and leggings plus helmet goes from 8 to 7.

Everything else passed to `EnumHelper.addArmorMaterial` stays as it is: the enum name, the texture id, durability factor 15, enchantability 9, the equip sound argument and toughness 0f. The durability note still holds. `ItemArmor` multiplies 15 by its per-slot base, and the chestplate comes to 16 × 15 = 240, because durability never read the reduction array. The four suppliers and `registerModels` do not touch protection and need no change. No registry name or model path changes, so saved worlds keep loading the same items.

Two comments need mending. The comment in `initElements` currently says leggings 6 and chestplate 5, and must say leggings 5 and chestplate 6. It should also say the array is built from the per-piece values in slot order. The header comment says every piece "shares the same stats". Protection never matched that description, and with the values now visible per piece it would read as wrong, so it should say that the shared material fixes durability factor, enchantability and toughness while protection is set per slot.

A test should build the material and ask it for the reduction in each slot. It should expect 2 for head, 6 for chest, 5 for legs and 2 for feet, and assert that chest is strictly greater than legs. It should also check that the four values still sum to 15 and that the chestplate's maximum damage is still 240, so the fix cannot quietly disturb durability.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set and binds its client inventory models. initElements builds one
  * ArmorMaterial and captures it in four suppliers, one per slot, so every piece shares the same
- * stats. Forge injects each registered piece into its static field. registerModels reads those
+ * durability factor, enchantability and toughness, while protection is set per slot. Forge
+ * injects each registered piece into its static field. registerModels reads those
  * fields, so it depends on that injection having happened first.
  */
 package net.mcreator.mrcreepermod.item;
@@ -36,6 +37,15 @@
 	@GameRegistry.ObjectHolder("mrcreepermod:betterredstonearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Protection points per piece. The chestplate covers the most and outranks the leggings, as in
+	 * the game's own sets; helmet and boots stay at 2. A full set totals 15.
+	 */
+	private static final int HELMET_PROTECTION = 2;
+	private static final int BODY_PROTECTION = 6;
+	private static final int LEGS_PROTECTION = 5;
+	private static final int BOOTS_PROTECTION = 2;
+
 	public ItemBetterRedstoneArmor(ElementsMrCreeperMod instance) {
 		super(instance, 479);
 	}
@@ -43,10 +53,11 @@
 	@Override
 	public void initElements() {
 		// Durability factor 15, enchantability 9, toughness 0f. The array is read by slot index
-		// (feet 0, legs 1, chest 2, head 3), so boots and helmet get 2, leggings 6 and chestplate
-		// 5. ItemArmor multiplies 15 by its per-slot base durability, giving 16 × 15 = 240 for the
-		// chestplate.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BETTERREDSTONEARMOR", "mrcreepermod:betterredstone", 15, new int[]{2, 6, 5, 2}, 9,
+		// (feet 0, legs 1, chest 2, head 3), so it is built from the per-piece values in that
+		// order: boots and helmet get 2, leggings 5 and chestplate 6. ItemArmor multiplies 15 by
+		// its per-slot base durability, giving 16 × 15 = 240 for the chestplate.
+		int[] reductionAmounts = new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BETTERREDSTONEARMOR", "mrcreepermod:betterredstone", 15, reductionAmounts, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The 0 is the render index. The helmet shares the material built above rather than a
